A relationship can end up half-updated or with a null related list, even though the class promises neither. When setAllAttributes gets a list with too few entries or a wrongly typed value in a later slot, it has already overwritten the earlier attributes before the exception comes. Separately, a null related-organizations value, whether from the constructor, setAllAttributes or the setter, replaces the empty vector the class promises, so the getter returns null after all. setAllAttributes should change nothing unless the whole list is acceptable. A null related list should leave an empty vector, so callers never receive null from the getter.

The class holds four attributes: name, description, relating organization and the vector of related organizations. The field comment on relatedOrganizations says it starts as an empty vector so that a default-constructed relationship reports no related organizations instead of null. That promise only holds until something calls setRelatedOrganizations with null. The setter assigns propValue straight into the field. The four-argument constructor and setAllAttributes both go through that setter, so each of them can also put null back into the field. After that, getRelatedOrganizations returns null, which is exactly what the field comment says it avoids.

The second weakness is in setAllAttributes. It reads and casts one list entry at a time, and each value goes into its setter before the next entry is read. If the list has only three entries, setName, setDescription and setRelatingOrganization have already run when attr.get(3) throws IndexOutOfBoundsException. The caller then holds a relationship whose first three attributes come from the rejected list and whose related organizations come from the old state. The same happens when index 2 and index 3 are swapped. The doc comment warns that this raises ClassCastException, but by then name and description have already been replaced. A caller that catches the exception cannot tell what state the object is in.

Both problems break the same guarantee: the object should stay in a state the class documents. So I treat them together. For setAllAttributes, the fix that keeps the exceptions identical is to read and cast all four entries into local variables first, in the same order, and only then call the four setters. The reads happen in the same sequence with the same casts, so a given bad list still raises the same exception type from the same index. The only difference is that nothing has been assigned yet when it does. I considered checking attr.size() up front and throwing IllegalArgumentException. That would change the exception callers see, and it would not cover the wrong-type case anyway, so I prefer casting into locals first.

For the null case, the natural place is setRelatedOrganizations itself. The constructor and setAllAttributes both already go through it, so normalising null there covers every entry point at once. When propValue is null the setter stores a fresh IFCORGANIZATION_VECTOR, built the same way the field initialiser builds one. A non-null vector is still stored as-is, so the documented behaviour that the setter replaces the vector rather than adding to it stays true. I do not copy the incoming vector. That would be a different change, and callers may rely on sharing it.

Take a list of [label, text, org, null] passed to setAllAttributes. Today the related organizations become null and getRelatedOrganizations returns null. Afterwards the related organizations are an empty vector, and getAllAttributes returns that empty vector at index 3. Feeding that result back into setAllAttributes still works, because an IFCORGANIZATION_VECTOR at index 3 casts fine. Now take a list of [label, text, org] with only three entries, passed to a relationship previously named "A". Today the call throws IndexOutOfBoundsException, but getName already returns the new label. Afterwards it throws the same exception and getName still returns "A".

The constructor needs no code of its own, since it delegates to the setters. Its null handling now matches the default constructor, though, and that deserves a short doc comment so nobody reading it assumes null survives. The class header already says what order the attributes are assigned in, which stays true. I add a sentence there that setAllAttributes checks the whole list before assigning anything, because that is the contract callers should rely on. The field comment gets a line about null, and the setAllAttributes comment gets lines about null and about the all-or-nothing behaviour. The getter gets a note that it never returns null.

One edge case is the swapped order the existing comment describes: an IFCORGANIZATION_VECTOR at index 2. The cast at index 2 still fails first with ClassCastException, just as today, and the relationship is now left untouched. A list with extra entries beyond index 3 is still accepted and the extras are still ignored, since only indices 0 to 3 are read. Nulls at indices 0, 1 and 2 are still stored as null. The empty-default promise covers only the related vector, and I leave the single attributes alone.

Tests should cover four things. First, setAllAttributes with a three-element list throws IndexOutOfBoundsException and leaves all four getters returning their previous values. Second, a list with index 2 and index 3 swapped throws ClassCastException with the object unchanged. Third, the constructor, setAllAttributes and setRelatedOrganizations each given null yield a non-null, empty related vector. Fourth, passing a non-null vector to the setter stores that very instance, so identity comparison with the getter result holds.

The only change callers can notice is that getRelatedOrganizations no longer returns null after null was passed in, and that a failing setAllAttributes no longer changes earlier attributes. Nothing else about results, exception types or ordering differs. The code elsewhere that only takes the class literal is unaffected.

@@ -3,6 +3,8 @@
  * description. Both the constructor and setAllAttributes assign name, description, relating
  * organization and related organizations in that order. getAllAttributes returns the four values
  * in the same order, so its output can be passed straight back to setAllAttributes.
+ * setAllAttributes reads and casts all four entries before it assigns any of them, so a list it
+ * rejects leaves the relationship exactly as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -19,12 +21,16 @@
     /**
      * Starts as an empty vector, so a default-constructed relationship reports no related
      * organizations instead of null. The setter replaces the vector itself rather than adding to
-     * it.
+     * it; passing null to it stores a fresh empty vector, so the field never becomes null.
      */
     protected IFCORGANIZATION_VECTOR relatedOrganizations=new IFCORGANIZATION_VECTOR();
 
     public IFCORGANIZATIONRELATIONSHIP(){}
 
+    /**
+     * A null relatedOrganizations gives an empty vector, the same state the default constructor
+     * leaves behind.
+     */
     public IFCORGANIZATIONRELATIONSHIP( 	IFCLABEL               name,
                     IFCTEXT                description,
                     IFCORGANIZATION        relatingOrganization,
@@ -38,13 +44,20 @@
 	
 	/**
 	 * Index 2 is cast to a single IFCORGANIZATION and index 3 to the vector, so swapping them
-	 * raises ClassCastException.
+	 * raises ClassCastException. All four entries are read and cast before any attribute is
+	 * assigned, so a list that is too short or holds a value of the wrong type raises its
+	 * exception without changing the relationship. A null at index 3 leaves an empty vector of
+	 * related organizations.
 	 */
 	public void setAllAttributes( List attr) {
-        setName(((IFCLABEL)attr.get(0)));
-        setDescription(((IFCTEXT)attr.get(1)));
-        setRelatingOrganization(((IFCORGANIZATION)attr.get(2)));
-        setRelatedOrganizations(((IFCORGANIZATION_VECTOR)attr.get(3)));
+        IFCLABEL               newName                 = (IFCLABEL)attr.get(0);
+        IFCTEXT                newDescription          = (IFCTEXT)attr.get(1);
+        IFCORGANIZATION        newRelatingOrganization = (IFCORGANIZATION)attr.get(2);
+        IFCORGANIZATION_VECTOR newRelatedOrganizations = (IFCORGANIZATION_VECTOR)attr.get(3);
+        setName(newName);
+        setDescription(newDescription);
+        setRelatingOrganization(newRelatingOrganization);
+        setRelatedOrganizations(newRelatedOrganizations);
 	}
 
     public List getAllAttributes() 
@@ -73,8 +86,19 @@
 	public IFCORGANIZATION getRelatingOrganization() 
     {	return this.relatingOrganization;		}
 
+	/**
+	 * Stores the given vector itself; null is replaced by a fresh empty vector.
+	 */
 	public void setRelatedOrganizations(IFCORGANIZATION_VECTOR propValue ) 
-	{	this.relatedOrganizations=propValue;	}
+	{
+		if (propValue==null) {
+			propValue=new IFCORGANIZATION_VECTOR();
+		}
+		this.relatedOrganizations=propValue;
+	}
+	/**
+	 * Never returns null; a relationship without related organizations returns an empty vector.
+	 */
 	public IFCORGANIZATION_VECTOR getRelatedOrganizations() 
     {	return this.relatedOrganizations;		}
 
